Every request goes through an HTTP client built with OkHttp's default connect and read timeouts, and an app has no way to change them. Slow mobile links or heavy search and product queries may need longer waits, and other apps may want to fail sooner. Apps should be able to set their own connect and read timeouts before the shared client is first built, the same way they can already register extra type adapters.

Right now `initRestAdapter` creates a plain `OkHttpClient.Builder`. It optionally swaps the SSL socket factory on old Android versions and adds the two interceptors. Nothing in it touches timeouts, so OkHttp's built-in values apply to every call made through `SyndicationApi`. The client is built once, inside the constructor, and later `getInstance` calls only swap the context. So any timeout setting has to be in place before the first `getInstance`. That is exactly the constraint `addTypeAdapters` already lives under.

So I follow the `addTypeAdapters` pattern. A public static setter stores the values in static fields, and `initRestAdapter` reads those fields while it configures the builder. An instance setter like `setLogLevel` would look natural here, but it does not work. Timeouts are baked into the built `OkHttpClient`, unlike the logging level, which is mutable on the shared interceptor. An instance method would also only be reachable after the client already exists. Rebuilding the client on demand would re-read the credentials from resources and drop anything set through `setUsername`/`setPassword`, so I avoid that too.

The setter takes a connect timeout, a read timeout and a `TimeUnit`, and stores both as milliseconds. Invalid input is ignored silently, as in `addTypeAdapters`. A null unit is ignored. A value of zero or less leaves that particular timeout unchanged, because zero means "no timeout" to OkHttp, and I don't want an accidental 0 to disable timeouts entirely. The two values are independent, so a caller can change only the read timeout. The stored fields start at -1. While building, each one is applied only when it is positive, so an app that never calls the setter gets exactly the client it gets today. The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import.

Some examples. `setTimeouts(30, 60, TimeUnit.SECONDS)` before the first `getInstance` gives a client with `connectTimeout(30000, MILLISECONDS)` and `readTimeout(60000, MILLISECONDS)`. Today the same calls would keep OkHttp's defaults. `setTimeouts(0, 20, TimeUnit.SECONDS)` leaves the connect timeout at the default and sets only the read timeout to 20000 ms. Calling the setter after the instance exists stores the values but does not change the running client. The javadoc says so, mirroring the note on `addTypeAdapters`.

A test should pin down four things. The defaults stay untouched when the setter is never called. Non-positive values and a null unit are ignored and keep any earlier setting. The values reach the built client, which can be checked through `connectTimeoutMillis()` and `readTimeoutMillis()` on the client if a test exposes it. A test that resets `instance` between cases should also reset the static timeout fields, because they persist across instances just like `sTypes`.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -78,6 +79,28 @@
     private static List<Class> sTypes;
 
     private static List<Object> sTypeAdapters;
+
+    /**
+     * Timeouts in milliseconds applied while the client is built. A value of zero or less keeps
+     * OkHttp's default for that timeout.
+     */
+    private static long sConnectTimeoutMillis = -1;
+    private static long sReadTimeoutMillis = -1;
+
+    /**
+     * Invalid input is ignored silently: a null unit changes nothing, and a value of zero or less
+     * keeps the earlier setting for that timeout. Like addTypeAdapters, this only affects an
+     * adapter constructed after this call.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) return;
+        if (connectTimeout > 0) {
+            sConnectTimeoutMillis = unit.toMillis(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            sReadTimeoutMillis = unit.toMillis(readTimeout);
+        }
+    }
 
     /**
      * The first call builds the client. Later calls only swap the stored context, so the HTTP
@@ -111,6 +134,14 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+
+        // Only timeouts set through setTimeouts are applied; otherwise OkHttp's defaults stay.
+        if (sConnectTimeoutMillis > 0) {
+            httpClientBuilder.connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (sReadTimeoutMillis > 0) {
+            httpClientBuilder.readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         // On Android 4.4 and older, also trust the bundled DigiCert Global Root G2 certificate
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
